ConceptCollectionCondition works out "is this operand a Collection or an array, and how big is it" twice, once when checking a condition and once when creating the new list, and the two versions have already drifted apart. A null operand fails the check quietly, but during creation it ends in a NullPointerException. The operand handling should live in one place, and creation from a null or non-list operand should fail with the usual "Bean should denote a Collection or an array." TransformationException.

Right now `isAllowed(Object, Object, RuleContext)` branches on `instanceof Collection`, then on `getClass().isArray()`, and inside each branch it checks for emptiness and picks out the first element. `executeCreate` repeats the same Collection/array branching only to get a size. The copies do not match. The check guards the array branch with `beanToCheck != null`. Creation calls `bean.getClass()` directly, so a null bean throws a NullPointerException there instead of the TransformationException it throws for any other unsupported operand. The type sniffing has two homes, so any future fix has to be made twice.

I want one private static helper, `sizeOf`, that returns the element count of a Collection or array and returns -1 for anything else, null included. A second small helper, `firstElementOf`, returns the head element. `isAllowed` becomes: get the size, return false if it is `<= 0`, otherwise test the first element. `executeCreate` becomes: get the size and throw the existing TransformationException if it is negative. I could have kept one method and made the other call it by passing a dummy request, but the two callers want different things from the operand (its size, or its head), so two small helpers are clearer than one helper that returns a tuple or an Object[] view of the operand.

Behaviour stays the same except for the null case in creation. An empty list or a zero-length array still makes `isAllowed` return false. A String operand still gives false in the check and the same exception message in creation. A primitive array like `int[]` still hits the `(Object[])` cast and throws ClassCastException in both paths, because the cast now sits in `sizeOf`. I move the existing comment about that cast there so it stays true. `firstElementOf` is only called once the size is known to be positive, so it can neither call `next()` on an empty iterator nor read index 0 of an empty array. The comment about checking only the head element and rejecting null stays above the check.

Two examples. Take a `List` of three elements whose first element matches. Today `isAllowed` goes through the Collection branch and tests element 0. With the helpers, `sizeOf` returns 3 and `firstElementOf` returns that same element, so the result is true either way. `executeCreate` builds three fresh instances in both versions. Now take a null bean in `executeCreate`. Today it throws a NullPointerException from `bean.getClass()`. With the helpers, `sizeOf(null)` is -1 and the caller gets a TransformationException saying "Bean should denote a Collection or an array." Callers that handle TransformationException will probably treat a null source the same way they already treat any other bad operand.

Tests should cover: a non-empty list and a non-empty Object[] in `isAllowed`; an empty list, an empty array, null and a plain String all giving false; `executeCreate` giving a list of the right size for both a list and an array; and `executeCreate` throwing TransformationException for both a String and null.

@@ -28,26 +28,36 @@
             RuleContext request) throws TransformationException {
         // Only the first element is checked, so a mixed collection passes if its head matches. A
         // null beanToCheck is not allowed.
-        if (beanToCheck instanceof Collection) {
-            Collection collection = (Collection) beanToCheck;
-
-            if (collection.size() <= 0) {
-                return false;
-            } else {
-                return isAllowedBean((collection.iterator().next()), request);
-            }
-        } else if (beanToCheck != null && beanToCheck.getClass().isArray()) {
-            // The cast fails with ClassCastException for primitive arrays such as int[].
-            Object[] array = (Object[]) beanToCheck;
-
-            if (array.length <= 0) {
-                return false;
-            } else {
-                return isAllowedBean(array[0], request);
-            }
-        } else {
+        if (sizeOf(beanToCheck) <= 0) {
             return false;
         }
+        return isAllowedBean(firstElementOf(beanToCheck), request);
+    }
+
+    /**
+     * Returns the number of elements of the given Collection or array, or -1 
+     * if the operand is neither (including null).
+     */
+    private static int sizeOf(Object operand) {
+        if (operand instanceof Collection) {
+            return ((Collection) operand).size();
+        } else if (operand != null && operand.getClass().isArray()) {
+            // The cast fails with ClassCastException for primitive arrays such as int[].
+            return ((Object[]) operand).length;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first element of a Collection or array whose size is known 
+     * to be positive.
+     */
+    private static Object firstElementOf(Object operand) {
+        if (operand instanceof Collection) {
+            return ((Collection) operand).iterator().next();
+        }
+        return ((Object[]) operand)[0];
     }
 
     /**
@@ -75,15 +85,9 @@
      */
     protected Object executeCreate(Object bean, RuleContext request)
             throws TransformationException {
-        int listSize;
+        int listSize = sizeOf(bean);
 
-        if (bean instanceof Collection) {
-            Collection collection = (Collection) bean;
-
-            listSize = collection.size();
-        } else if (bean.getClass().isArray()) {
-            listSize = ((Object[]) bean).length;
-        } else {
+        if (listSize < 0) {
             throw new TransformationException("Bean should denote a Collection or an array.");
         }
 
